The offers error screen repeats the same padded empty Spacer for every vertical gap, and only the first one explains why top padding works as height. Give the gaps a single definition, with the explanation beside it, so spacing is easier to read and adjust. The layout must stay exactly as it is.

In showErrorScreen, every vertical gap is written as a Spacer whose Modifier has only top padding, and only the Spacing value differs: MEDIUM_56, MEDIUM_40, SMALL_16, MEDIUM_32 and TINY_5. The trick is not obvious, because an empty Spacer has no size of its own and gets its height purely from that padding. The comment that explains this sits above the first Spacer and names MEDIUM_56, so someone reading one of the later gaps can easily miss it.

I move the construct into a small private composable, verticalGap, which takes the height and emits the Spacer. The explanation moves with it and no longer names one particular value. The parameter is a Dp rather than a Spacing, because the top parameter of padding already takes a Dp, so each call can pass the same .space expression as today. The helper therefore does not depend on how Spacing is declared. It needs one new import, for Dp. The lowercase name follows showErrorScreen and the text composables such as bodyText.

I considered two alternatives. Arrangement.spacedBy on the Column does not fit, because it applies one distance between all children, while these five gaps all use different values. Replacing the padding with a height modifier would probably measure the same, but I keep the padding so that the emitted Spacer is identical and there is no layout question to settle.

For example, the gap between the image and the title is now a Spacer with top padding Spacing.MEDIUM_40.space. With the helper, verticalGap(Spacing.MEDIUM_40.space) emits a Spacer with that same top padding, so the title stays where it is. The gap above the phone number likewise keeps Spacing.TINY_5.space. The helper adds no layout node of its own, so the Column still receives the same children in the same order. A UI test could pin this down by measuring the distance between offersErrorImage and offersErrorTitle and comparing it with MEDIUM_40.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import app.ui.typography.Spacing
 import app.compose.semantics.bodyText
 import app.compose.semantics.captionText
@@ -36,33 +37,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A Spacer with only top padding takes up that padding as height. This gives a fixed
-        // vertical gap of MEDIUM_56.
-        Spacer(Modifier.padding(top = Spacing.MEDIUM_56.space))
+        verticalGap(Spacing.MEDIUM_56.space)
         Image(
             painter = painterResource(R.drawable.ic_offers_error),
             "",
             modifier = Modifier.testTag("offersErrorImage")
         )
-        Spacer(Modifier.padding(top = Spacing.MEDIUM_40.space))
+        verticalGap(Spacing.MEDIUM_40.space)
         headline6Text(
             stringResource(R.string.offers_error_title),
             Modifier.testTag("offersErrorTitle")
         )
-        Spacer(Modifier.padding(top = Spacing.SMALL_16.space))
+        verticalGap(Spacing.SMALL_16.space)
         bodyText(
             stringResource(R.string.offers_error_description),
             Modifier.testTag("offersErrorDescription"),
             color = colorResource(R.color.black_20ab),
             maxLines = 3
         )
-        Spacer(Modifier.padding(top = Spacing.MEDIUM_32.space))
+        verticalGap(Spacing.MEDIUM_32.space)
         bodyText(
             stringResource(R.string.offers_error_description_question),
             Modifier.testTag("offersErrorDescQuestion"),
             color = colorResource(R.color.design_color)
         )
-        Spacer(Modifier.padding(top = Spacing.TINY_5.space))
+        verticalGap(Spacing.TINY_5.space)
         captionText(
             stringResource(R.string.offer_error_phone_number),
             Modifier
@@ -72,3 +71,10 @@
         )
     }
 }
+
+// A Spacer with only top padding takes up that padding as height. This gives a fixed
+// vertical gap of the given height.
+@Composable
+private fun verticalGap(height: Dp) {
+    Spacer(Modifier.padding(top = height))
+}
